The file table can only grow at the end and shrink. Files always appear in the order they were added, and the only way to change that order is to remove entries and add them back one by one. The order of the list is what the user sees as the sequence of documents, so it needs to be controllable. The model should let the selected rows move up or down by one place, and let them move as a block to any drop position. It should also accept new files inserted at a given position, skipping files that are already listed. Each of these should report where the moved rows ended up, so the selection can follow them.

Today the model keeps its entries in a single `ArrayList<PDFFile>` called `pdffiles`. Both `addPDF` overloads append at the end, and `addPDFs` loops over the array it is given and appends every entry the list does not already contain. `removePDF` and `removePDFs` take entries out by `equals`. Nothing in the class ever puts an entry anywhere except the tail, and nothing moves an entry once it is stored. The table's row order is therefore fixed by insertion history. For a tool that splices documents together, that is the one order the user most wants to change.

The cause is simply that the model offers no positional operations. `getPDFFiles` hands out the internal list, so a caller could in principle shuffle it directly. As the header comment says, changes made through that list fire no event, so the table would not repaint and the selection would point at the wrong rows. Reordering belongs inside the model, where it can fire the right event and where the duplicate-by-path rule can be kept.

I want three moving operations and one insertion. `moveRowsUp` and `moveRowsDown` shift each selected row by one place. `moveRows` lifts the selected rows out and drops them as one contiguous block before a target index, which is what drag-and-drop inside the table needs. `insertPDFs` places new entries at a given row rather than at the end, which is what dropping files from outside onto a particular spot needs. Every move method returns the new row indices of the moved entries, so the view can reselect them. `insertPDFs` returns how many entries it really inserted, because duplicates are skipped as they are in `addPDFs`.

The row arrays that come from a table selection are usually sorted and distinct, but I do not want to depend on that. A private helper, `sortedRows`, clones the array, sorts it, drops repeated indices and throws `IndexOutOfBoundsException` for any row below zero or at or beyond `pdffiles.size()`. Cloning matters because the caller's array should not be reordered behind its back. Rejecting bad rows up front matters because `moveRows` removes entries before it inserts them, and failing halfway would leave entries lost from the list. With the check first, nothing changes unless every row is valid.

For moving up I walk the sorted rows from the top and keep a `limit`, the lowest index a moved entry may still reach. It starts at 0. A row strictly above `limit` swaps with its upper neighbour through `Collections.swap`. A row at `limit` cannot move because the slot above is either the top of the table or an entry that is itself selected and just blocked. After each row, `limit` becomes the row's new index plus one. Take rows {0, 1, 3} in a list of five. Row 0 stays at 0, row 1 stays at 1 because `limit` is now 1, and row 3 swaps with 2. The result is {0, 1, 2}, and the block at the top keeps its internal order instead of the second entry hopping over the first. Moving down is the mirror: walk from the bottom, start `limit` at `pdffiles.size() - 1`, swap with the lower neighbour, and set `limit` to the new index minus one.

Swapping through neighbours is better here than removing and re-adding each entry. It touches only two slots per moved row and never changes the list's size. It also cannot create a duplicate, since the set of entries stays exactly the same.

For block moves I clamp the target into 0..`size` with a second helper, `clampIndex`, and remember that bound. I remove the selected rows from the highest index down, so earlier removals do not shift the indices still waiting. I prepend each removed entry to a small `moving` list so the block keeps its original relative order. Each removed row that lay before the original bound pulls the insertion point back by one. Afterwards `addAll(pos, moving)` puts the block in place, and the returned rows are `pos` through `pos + moving.size() - 1`. Take A B C D E, rows {0, 1} and target 4, meaning dropped just before E. Both removed rows lie below 4, so `pos` goes from 4 to 2. The list C D E then becomes C D A B E, and the method returns {2, 3}. With A B C, row {1} and target 3, meaning dropped at the end, `pos` becomes 2 and the list becomes A C B. The comparison uses the original clamped target and not the shrinking `pos`. Comparing against `pos` would give the same count, because rows are removed from the highest index down, so every removed row below the drop point also lies below the shrinking `pos`.

`insertPDFs` also clamps its index, so a drop below the last row or a stray negative index behaves like appending or prepending instead of throwing. It inserts each new entry at the running position and advances that position, which keeps the inserted entries in the order given. Because `contains` is checked against the live list after each insertion, the same file twice in one array is only stored once, just as in `addPDFs`. If something was inserted, it fires `fireTableRowsInserted(start, pos - 1)`, a precise event for one contiguous block. If every entry was a duplicate, it fires nothing and returns 0.

For the move methods I fire `fireTableDataChanged`, the way the batch methods already do. Moved rows need not be contiguous, so a single rows-updated range would either miss rows or be no more precise than a full refresh. When the selection is empty, the move methods return the empty array and fire no event at all.

An alternative the class itself seems to invite is to let callers reorder through `getPDFFiles` and then call `fireTableDataChanged` themselves. That spreads the model's bookkeeping into the view and leaves the duplicate rule and the index arithmetic to each caller. I would rather keep `getPDFFiles` exactly as it is, since the main window and the tests iterate it and get the live list, and add a comment noting that its order is the table order and that reordering should go through the new methods.

Nothing existing changes behaviour. `addPDF` still appends, so its comment about the new row being the last index stays true. `addPDFs`, `removePDF`, `removePDFs`, the column methods and `getPDF` are untouched. The tests that add a file, re-add it by a new `File` with the same path and expect one row, and then read `getValueAt(0, 0)` and `getValueAt(0, 2)`, still get the same values. The header comment gets one sentence about reordering and insertion, and the class Javadoc mentions that the row order can be changed.

The new code needs `java.util.Arrays` for sorting and copying the row array, and `java.util.Collections` for the swaps. Both are standard library imports placed next to the existing `ArrayList` import.

A test should pin the block behaviour at the edges. Rows {0, 1, 3} moved up should come back as {0, 1, 2} with the first two entries unchanged in place. Rows {3, 4} of five moved down should not move at all. `moveRows` with {0, 1} and target 4 should give C D A B E and return {2, 3}. Target 0 and a target beyond the size should act as start and end. A row of -1 or of `getRowCount()` should throw and leave the list intact. `insertPDFs` at index 1 with an array holding an existing file and two new ones should return 2 and place the new ones at rows 1 and 2.

One more case to remember is a listener that reads the selection while the event fires. Because every move fires only after the list is fully rearranged, a listener never sees a half-moved state. That matters more for `moveRows` than for the swap-based methods, since it briefly holds fewer entries than it started with.

@@ -2,18 +2,21 @@
  * Swing table model over a list of PDFFile rows, with columns for file, size and pages. Adding
  * skips entries that equal an existing one by path. Single-item changes fire row events, while
  * batch changes fire one full data-changed event. getPDFFiles returns the internal list itself, so
- * any change made through it fires no event.
+ * any change made through it fires no event. Rows can be reordered (one step up or down, or as a
+ * block to a drop position) and new entries inserted at a given row; these fire events as well.
  */
 package com.ixrelor.pdfspicer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  *
- * Model to store and display PDF-files in a table
+ * Model to store and display PDF-files in a table. The row order can be changed by the user.
  *
  */
 public class PDFFileModel extends AbstractTableModel {
@@ -53,6 +56,24 @@
         fireTableDataChanged();
     }
 
+    // insert only not existing PDF Files at the given row, keeping their order; returns the
+    // number of files actually inserted
+    public int insertPDFs(PDFFile[] ff, int index) {
+        int start = clampIndex(index);
+        int pos = start;
+        for (PDFFile f : ff) {
+            if (!pdffiles.contains(f)) {
+                pdffiles.add(pos, f);
+                pos++;
+            }
+        }
+
+        if (pos > start) {
+            fireTableRowsInserted(start, pos - 1);
+        }
+        return pos - start;
+    }
+
     public void removePDFs(PDFFile[] ff) {
         for (PDFFile f : ff) {
             // Removal uses equals, so an entry not in the list is simply ignored.
@@ -70,10 +91,75 @@
         fireTableRowsDeleted(row, row);
     }
 
+    // move the given rows one step up; a block at the top stays in place. Returns the new rows.
+    public int[] moveRowsUp(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        int limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row > limit) {
+                Collections.swap(pdffiles, row, row - 1);
+                sorted[i] = row - 1;
+            }
+            limit = sorted[i] + 1;
+        }
+
+        if (sorted.length > 0) {
+            fireTableDataChanged();
+        }
+        return sorted;
+    }
+
+    // move the given rows one step down; a block at the bottom stays in place. Returns the new
+    // rows.
+    public int[] moveRowsDown(int[] rows) {
+        int[] sorted = sortedRows(rows);
+        int limit = pdffiles.size() - 1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row < limit) {
+                Collections.swap(pdffiles, row, row + 1);
+                sorted[i] = row + 1;
+            }
+            limit = sorted[i] - 1;
+        }
+
+        if (sorted.length > 0) {
+            fireTableDataChanged();
+        }
+        return sorted;
+    }
+
+    // move the given rows as one block so that it starts before the entry that was at target.
+    // Returns the new rows.
+    public int[] moveRows(int[] rows, int target) {
+        int[] sorted = sortedRows(rows);
+        int bound = clampIndex(target);
+        int pos = bound;
+        ArrayList<PDFFile> moving = new ArrayList<PDFFile>();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            moving.add(0, pdffiles.remove(sorted[i]));
+            if (sorted[i] < bound) {
+                pos--;
+            }
+        }
+        pdffiles.addAll(pos, moving);
+
+        int[] moved = new int[moving.size()];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = pos + i;
+        }
+        if (moved.length > 0) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
     public PDFFile getPDF(int row) {
         return pdffiles.get(row);
     }
 
+    // The list order is the table order; reorder through the move methods so the table is told.
     public ArrayList<PDFFile> getPDFFiles() {
         return pdffiles;
     }
@@ -141,4 +227,30 @@
                 return String.class;
         }
     }
+
+    // sorted copy of the rows without repeats; every row must exist
+    private int[] sortedRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= pdffiles.size()) {
+                throw new IndexOutOfBoundsException("Row " + sorted[i] + " out of range");
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > pdffiles.size()) {
+            return pdffiles.size();
+        }
+        return index;
+    }
 }
